On the identity data verification screen, a profile-status response is acted on while the UI is still being composed. The response state is reset, the row statuses are written and the continue navigation can be called from inside composition. The timer is cancelled again on every recomposition that shows an error dialog. Compose may repeat or discard a composition, so one response can navigate twice. Each response should be acted on once, outside composition. Row states, dialogs, callback arguments and the order of the outcome checks must stay as they are today.

RestartUserStatusResponseListener is a composable that collects vm.fetchProfileStatusResponse and runs a when over the collected value directly in its body. For a Success it calls vm.resetProfileStatusState(), assigns vm.uiStatus from calculateStatusUi, and then possibly calls onContinueClick. For the offline, unknown error, session and two API error types it calls vm.cancelTimer() before it composes a dialog. So the function mixes two jobs: describing UI and performing actions. Only the first belongs in composition.

The cause of the trouble is that Compose gives no promise about how often a composable body runs. A body may run again because a parent recomposed or a state it reads changed, and a composition may also be abandoned before it is applied. Everything in the Success branch is therefore tied to the number of times the body runs, while the intent is clearly to act once per response. The comment at the call site even states the dependency, since it says the listener is called on every recomposition.

The Success branch makes a repeat more likely, because it triggers recomposition itself. It resets the response and writes vm.uiStatus, which is probably snapshot state, since the rows follow it. collectAsState delivers the reset value through a coroutine, so a recomposition caused by the vm.uiStatus write can arrive while the collected value is still the old Success. The body would then enter the Success branch a second time and call onContinueClick again. I cannot say from these lines how often that ordering occurs, but nothing in them rules it out.

Take a Success whose computed status answers true to areAllAccepted(). Under the present lines, the composable body resets the response, stores the status and calls onContinueClick(BenefitDataCodes.Accepted.code, null) before the composition has been applied. If the body runs again while the collected value is still that Success, the same call is made a second time. Under the new lines, the body only registers a LaunchedEffect keyed on the response. The effect runs after the composition is applied and makes that call once, and another recomposition with an equal key does not restart it.

An error shows the same pattern in a milder form. While the collected value is an UnknownError, every run of the body calls vm.cancelTimer() again, for as long as the dialog stays up. With the new lines, the timer is cancelled once when the UnknownError arrives, and later recompositions only compose the dialog. Cancelling a timer twice is probably harmless. Still, leaving it in the body would keep the same mistake in five branches, so I move all five cancellations together.

The approach is to split the listener along that line. A LaunchedEffect keyed on vm and the collected response performs the actions, and the existing when keeps only the dialogs. The dialogs have to stay in composition because they are composables and should exist exactly while the collected value is in their branch. The Success branch disappears from that second when, and the value falls through to the else branch that is already there and does nothing.

I considered SideEffect, which also runs after a successful composition. It runs after every successful recomposition, however, so a Success that is still held would be handled again, and that is the very problem I want to remove. DisposableEffect has keys, but it asks for a cleanup step and there is nothing to clean up here. Collecting the flow inside a long-lived effect would work for Success, but the dialogs would still need the value as state, and there would be two collectors of the same flow. Keying an effect on the value that is already collected is the smallest arrangement that gives one handling per response.

The Success work moves into a plain private function, applyUserStatus, which takes the body, the view model and the continue callback. It is not a composable, so it cannot drift back into depending on composition. The order inside it matches the current order: reset the response first, compute the status, store it in vm.uiStatus, then check areAllAccepted(), areAllRejected() and isAdditionalQuestionMissing() in that sequence. The first match still wins, and the arguments are the same, including vm.userFailureStatus for the rejected case and null for the other two.

A body that matches none of the three checks, such as a partly pending one, still only updates the row states. The present if chain has no final else, and the new when without a subject has none either, so no navigation happens. Such responses can probably arrive repeatedly while the timer runs. Each one resets the response, so the collected value normally leaves Success in between and the effect runs again for the next one.

One edge case deserves a check, because LaunchedEffect compares its keys with equals. If a second Success equal to the first arrived so quickly that the reset value was never observed between them, the effect would not restart. I accept this, because an equal body leads to the same statuses, which are already stored, and to the same navigation, which has already been requested. Nothing on the screen would differ.

The effect captures onContinueClick from the composition that launched it. Long-running effects usually need rememberUpdatedState so that they do not call an outdated lambda. This effect has no suspension point and finishes in one go right after its composition is applied, so the captured callback is the one that composition received. For the same reason, resetting the response inside the effect is safe: the reset changes the key and would cancel the effect, but by then its body has run to the end. I would add the wrapper only if someone later introduced a suspending call there.

The timing changes slightly, and only in the intended direction. Row states are now written just after the composition that observed the response, and the rows pick them up in the following recomposition. For an error, the dialog is composed first and the timer is cancelled immediately afterwards. Navigation requested from onContinueClick now starts from a coroutine on the composition's context, which is where a navigation call is expected. The listener's signature does not change, so its call in the screen stays as it is.

Several comments become false with this and have to change too. The file header says that the flow's latest value is read and mapped on each recomposition, the call site says that each value is handled before the rows are emitted, and the listener's KDoc says that it reacts each time it recomposes. All three should describe the effect instead. The explanation of the outcome order moves with the code into the KDoc of applyUserStatus.

A Compose test should pin down the count more than the values. With a response flow that holds an all-accepted Success, it should force an extra recomposition and assert that onContinueClick is called exactly once, with the Accepted code and null. A second case should hold an UnknownError, recompose, and assert one cancelTimer call while the dialog remains displayed. I would add an all-rejected case that expects vm.userFailureStatus as the reason, and a partly pending case that expects an updated vm.uiStatus and no navigation. Both guard the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-row progress screen for identity data checks and turns the view model's
  * profile-status responses into per-row states and navigation. RestartUserStatusResponseListener
- * reads the latest value of the view model's response flow on each recomposition. It maps a
- * Success body through calculateStatusUi into a UiStatus of four BenefitDataCodes, stores it back
- * on the view model, and may call onContinueClick at once. Offline, session and error responses
- * cancel the timer and show a dialog instead. The screen reads vm.uiStatus and picks each row's
+ * collects the view model's response flow and acts on each new value once, in an effect that runs
+ * after composition. There applyUserStatus maps a Success body through calculateStatusUi into a
+ * UiStatus of four BenefitDataCodes, stores it back on the view model, and may call
+ * onContinueClick at once. Offline, session and error responses cancel the timer in the same
+ * effect and show a dialog instead. The screen reads vm.uiStatus and picks each row's
  * background, text colour and icon through three small helpers. While uiStatus.isPending() holds,
  * a notify button shows and Continue is disabled; otherwise Continue runs the action built from
  * the current status.
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -128,8 +130,9 @@
             journeyLoaderLottieResId,
         ),
     )
-    // Called on every recomposition, so each new value of the response flow is handled here before
-    // the rows below are emitted.
+    // Composes the dialog for the current response, if it needs one. Timer, status and navigation
+    // work runs in an effect after composition, so the rows below pick up a new status on the
+    // recomposition that follows.
     RestartUserStatusResponseListener(vm, onSessionExpired, onNoInternet, onContinueClick)
 
     StcScaffoldBackground(
@@ -339,10 +342,41 @@
 }
 
 /**
- * Reacts to the latest profile-status response each time it recomposes. The failure branches
- * cancel the view model's timer and show a dialog whose button calls resetProfileStatusState. Each
- * dialog is composed only while the collected value stays in its branch. Empty, Loading and any
- * other type change nothing.
+ * Applies the body of one successful profile-status response. The response is reset before the
+ * status is derived, and the result lives in vm.uiStatus rather than in the flow. Checks then run
+ * in order: all accepted continues with Accepted and no reason, all rejected passes
+ * vm.userFailureStatus, and a missing additional question continues with its own code. Partly
+ * pending states do not navigate. It may navigate, so it must not be called from composition.
+ */
+private fun applyUserStatus(
+    userDetailsDto: UserStatusResponseBody?,
+    vm: EkycDataVerificationScreenVM,
+    onContinueClick: (statusCode: Int, failureReason: UserFailureStatus?) -> Unit,
+) {
+    vm.resetProfileStatusState()
+    val uiStatus = calculateStatusUi(userDetailsDto, vm)
+    vm.uiStatus = uiStatus
+    when {
+        uiStatus.areAllAccepted() -> {
+            onContinueClick(BenefitDataCodes.Accepted.code, null)
+        }
+
+        uiStatus.areAllRejected() -> {
+            onContinueClick(BenefitDataCodes.Rejected.code, vm.userFailureStatus)
+        }
+
+        uiStatus.isAdditionalQuestionMissing() -> {
+            onContinueClick(BenefitDataCodes.AdditionalQuestionMissing.code, null)
+        }
+    }
+}
+
+/**
+ * Reacts to each new profile-status response. An effect keyed on the response does the work that
+ * must happen once: it applies a Success body, or cancels the view model's timer for a failure.
+ * The composable body only shows the failure dialogs, whose buttons call resetProfileStatusState.
+ * Each dialog is composed only while the collected value stays in its branch. Empty, Loading and
+ * any other type change nothing.
  */
 @Composable
 private fun RestartUserStatusResponseListener(
@@ -352,31 +386,31 @@
     onContinueClick: (statusCode: Int, failureReason: UserFailureStatus?) -> Unit,
 ) {
     val getUserDetailsResponse = vm.fetchProfileStatusResponse.collectAsState().value
+    // Recomposing with the same response does not restart the effect. Its body never suspends, so
+    // the reset inside applyUserStatus cannot cancel it halfway.
+    LaunchedEffect(vm, getUserDetailsResponse) {
+        when (getUserDetailsResponse) {
+            is NetworkResponse.Success -> {
+                applyUserStatus(getUserDetailsResponse.body, vm, onContinueClick)
+            }
+
+            is NetworkResponse.NoInternet,
+            is NetworkResponse.UnknownError,
+            is NetworkResponse.SessionExpired,
+            is NetworkResponse.ApiErrorWithStcCode,
+            is NetworkResponse.ApiErrorWithMessage,
+            -> {
+                vm.cancelTimer()
+            }
+
+            else -> {}
+        }
+    }
+
     when (getUserDetailsResponse) {
-        is NetworkResponse.Success -> {
-            // The response is reset before the status is derived, and the result lives in
-            // vm.uiStatus rather than in the flow. Checks then run in order: all accepted
-            // continues with Accepted and no reason, all rejected passes vm.userFailureStatus, and
-            // a missing additional question continues with its own code. Partly pending states do
-            // not navigate.
-            vm.resetProfileStatusState()
-            vm.uiStatus = calculateStatusUi(getUserDetailsResponse.body, vm)
-            if (vm.uiStatus.areAllAccepted()) {
-                onContinueClick(BenefitDataCodes.Accepted.code, null)
-            } else if (vm.uiStatus.areAllRejected()) {
-                onContinueClick(
-                    BenefitDataCodes.Rejected.code,
-                    vm.userFailureStatus,
-                )
-            } else if (vm.uiStatus.isAdditionalQuestionMissing()) {
-                onContinueClick(BenefitDataCodes.AdditionalQuestionMissing.code, null)
-            }
-        }
-
         is NetworkResponse.NoInternet -> {
             // Offline: the dialog's action resets the state and then hands control to
             // onNoInternet.
-            vm.cancelTimer()
             InternetDialog {
                 vm.resetProfileStatusState()
                 onNoInternet()
@@ -384,7 +418,6 @@
         }
 
         is NetworkResponse.UnknownError -> {
-            vm.cancelTimer()
             // UnknownError carries a string resource id for its text. The two API error types
             // below carry a ready message and show no title.
             CustomDialogBox(
@@ -400,7 +433,6 @@
         is NetworkResponse.Loading -> {}
         is NetworkResponse.SessionExpired -> {
             // Session expiry clears the state and then leaves through onSessionExpired.
-            vm.cancelTimer()
             SessionExpireDialog {
                 vm.resetProfileStatusState()
                 onSessionExpired()
@@ -408,7 +440,6 @@
         }
 
         is NetworkResponse.ApiErrorWithStcCode -> {
-            vm.cancelTimer()
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 desc = getUserDetailsResponse.message,
@@ -418,7 +449,6 @@
         }
 
         is NetworkResponse.ApiErrorWithMessage -> {
-            vm.cancelTimer()
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 desc = getUserDetailsResponse.message,
